In the key shop program row, the rule for what the staff cell shows is tangled into the code that fills the row: one negated double check, two separate writes to the same cell, and the staff fields spelled out again and again. Make the label rule readable on its own and have the cell written once. Every row must show exactly the text it shows today.

bindProgramRow remembers the item and then decides what the staff cell says. That decision is an if with two negated isNullOrEmpty checks joined by a logical and, and each branch ends in its own staffView.setText call. Between the condition and the branches, item.staff.code is written out three times and item.staff.name twice. The rule itself is small: the code and the name joined by a dash when both are there, otherwise the code alone. Yet a reader has to undo the negations and compare two setText calls to see that only the text differs, while the program cell right after it takes a single line.

The cause is that choosing a text and writing it to a view are mixed together. I want the choice to be a function of two strings, the staff code and the staff name, with bindProgramRow only handing the result to the cell. A local variable assigned in both branches would also leave one setText, but the branching would still sit in the middle of the binding code. A small private static method fits better: it touches no view and no field, and its signature says exactly what the label depends on. I keep it in this class, because the label is about this row's staff cell and I know of no other place that needs it.

Inside that method I turn the condition around: if either part is null or empty, return the code; otherwise return the joined label. This is the same rule by De Morgan, with the exceptional case out of the way first and no negation left. With code "S01" and name "Lan", the present condition is true and the cell gets "S01 - Lan"; the new check finds neither part empty and returns "S01 - Lan". With code "S01" and an empty name, the present code falls to the else branch and writes "S01", and the early return gives "S01" as well.

The less obvious inputs are those where the code is missing. An empty code with name "Lan" shows an empty cell today, not the name, and it has to stay that way, so the early return hands back the code and never falls back to the name. A null code likewise reaches setText as null in both forms. Falling back to the name might look friendlier, but it would alter what the report displays, and that is a separate decision. The comment explaining the rule, with its "S01" example, belongs beside the rule and moves there.

The report fragment calls bindProgramRow with a position and an item for each row, and that signature stays as it is, so nothing outside has to follow. A test should bind a row and read the staff cell for four cases: both parts present, name empty, code empty, and both empty. The code-empty case matters most, since it is the one a later tidy-up could most easily change by accident.

@@ -59,14 +59,7 @@
 
 	public void bindProgramRow(int position, KeyShopProgramData item) {
 		selectedItem = item;
-		// The label is "code - name" only when both parts are non-empty. Otherwise the code alone
-		// is shown, so code "S01" with an empty name gives "S01".
-		if (!StringUtils.isNullOrEmpty(item.staff.code)
-				&& !StringUtils.isNullOrEmpty(item.staff.name))
-			this.staffView.setText(item.staff.code + " - "
-					+ item.staff.name);
-		else
-			this.staffView.setText(item.staff.code);
+		this.staffView.setText(buildStaffLabel(item.staff.code, item.staff.name));
 		this.programView.setText(item.program.name);
 		// Amount cells are left untouched when prices are hidden, in step with the ids passed to
 		// the base row.
@@ -79,6 +72,19 @@
 		this.customerPassView.setText(item.customerPass + "");
 		setDecimalText(this.percentView, item.percent);
 
+	}
+
+	/**
+	 * Builds the text of the staff cell. The label is "code - name" only when both parts are
+	 * non-empty. Otherwise it is the code alone, so code "S01" with an empty name gives "S01".
+	 * A missing code is not replaced by the name.
+	 */
+	private static String buildStaffLabel(String staffCode, String staffName) {
+		if (StringUtils.isNullOrEmpty(staffCode)
+				|| StringUtils.isNullOrEmpty(staffName)) {
+			return staffCode;
+		}
+		return staffCode + " - " + staffName;
 	}
 
 	/**
